Reading the MediaStore cursor in `findByIds` uses a moveToFirst/do-while loop and then closes the cursor by hand in two branches. If reading a row or fetching album art throws, the cursor is never closed. I want the cursor closed on every path, with the same songs returned in the same order, and the read loop written so the close is not repeated.

Today `findByIds` runs the query and keeps the cursor in a plain local. A guard `musicCursor != null && musicCursor.moveToFirst()` leads into a do-while that advances with `moveToNext()`. The cursor is closed in two places: after the loop, and again in an `else if (musicCursor != null)` branch for the case where the query matched nothing. This split exists only because moveToFirst is mixed into the null check. Worse, neither close runs if anything inside the loop throws. That includes a getLong or getString on an unexpected column, or the `OfflineProvider` album-art lookup, which is the only outside call made per row. In those cases the cursor leaks.

Cursor is Closeable, so the clear idiom is try-with-resources around the query. The resource is closed however the block exits. A null resource is allowed and is simply not closed, so the query's possible null result needs no extra branch for closing. The loop becomes `while (musicCursor != null && musicCursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and returns false for an empty result. That covers the job moveToFirst did, with no separate first-row case.

I could keep the if/else and wrap it in try/finally instead. That still needs the null check in finally and leaves the moveToFirst/do-while pair in place, so it is longer and no clearer. I could also nest an `if (musicCursor != null)` around the loop. I keep the null check in the loop condition instead, so the row-reading body stays at its current indentation and is not touched. The extra null comparison per row costs nothing. Try-with-resources probably needs the project's minimum SDK or desugaring to allow it on Android. That still has to be checked, though the rest of the file already uses Java 7 syntax such as the diamond operator.

Behaviour for callers stays the same. The caller in `PlaylistSongDao` passes the id array and gets back the list. With ids {"5","9"}, both music rows, the current code moves to the first row, reads it, loops once more and closes, giving two songs in cursor order. The new code calls moveToNext twice successfully, then gets false and closes on block exit, giving the same two songs in the same order. With ids {"7"} for a non-music file, the IS_MUSIC=1 filter yields an empty cursor. Today moveToFirst is false and the else branch closes it. Now the first moveToNext is false and the try closes it. Both return an empty list. A null cursor gives an empty list in both versions. The only observable difference is that an exception from inside the loop still propagates, but now only after the cursor has been closed.

Two comments become false: the one that says the branch below handles a null query, and the one about moveToFirst and the else branch. I rewrite both to describe the new flow. A test should cover three cases: a cursor with rows, an empty cursor, and a null cursor from a mocked ContentResolver. It should check the returned list and that `close()` was called on the non-null cursors, including when `getAlbumArtOfSong` throws.

@@ -68,13 +68,13 @@
 
         String columns[] = {SONG_ID, SONG_TITLE, SONG_ARTIST, SONG_ALBUM, ALBUM_ID,SONG_YEAR, SONG_TRACK_NO,SONG_FILEPATH,SONG_DURATION};
         // No sort order is given, so the returned songs need not follow the order of ids. The
-        // query can return null, which the branch below handles.
-        Cursor musicCursor = musicResolver.query(uri, columns, selection, ids, null);
-
-        // moveToFirst is false when nothing matched; the cursor is still closed in the else
-        // branch.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            do {
+        // query can return null; try-with-resources skips closing a null resource, and the loop
+        // condition checks for it before reading.
+        try (Cursor musicCursor = musicResolver.query(uri, columns, selection, ids, null)) {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it and
+            // the loop body never runs when nothing matched. The cursor is closed on every path,
+            // including when a row read or the album-art lookup throws.
+            while (musicCursor != null && musicCursor.moveToNext()) {
                 long songId = musicCursor.getLong(musicCursor.getColumnIndex(SONG_ID));
                 String path=musicCursor.getString(musicCursor.getColumnIndex(SONG_FILEPATH));
                 String songTitle = musicCursor.getString(musicCursor.getColumnIndex(SONG_TITLE));
@@ -92,10 +92,6 @@
                 song.setArtist(songAuthor);
                 list.add(song);
             }
-            while (musicCursor.moveToNext());
-            musicCursor.close();
-        } else if (musicCursor != null) {
-            musicCursor.close();
         }
 
         // Empty when no row matched or when the query returned null.
